The page state only holds three raw fields. Every caller has to decide for itself which view to show, and how to move from one state to the next. The page checks loading and then an empty list, and never looks at the error message, so a failed load with no rows looks the same as an empty profile. The view model rebuilds states by hand through the constructor. I want the state itself to say which view the page should show and to offer the usual refresh transitions: start loading, loaded, failed. Existing callers must keep working unchanged.

TalriNoUiState is a plain holder for a loading flag, a list of rows and an optional error message. Apart from copy and copy$default, it has getters, equals, hashCode and toString. It has no idea what the three fields mean together. The page that renders it decides on its own: if isLoading() is true it shows the loading branch, otherwise if getItems().isEmpty() it shows the empty branch, and otherwise it hands the items to ProfileContent. The error message is never consulted in that chain.

That gap is the real weakness. Take a state built after a failed first load, with isLoading false, an empty list and errorMessage "Network down". The page today skips the loading branch and lands in the empty branch, exactly as it would for a profile that really has no rows. Nothing in the state makes the distinction easy to get right, and each new screen would have to rediscover the correct precedence.

The second awkwardness is on the producing side. The view model assigns uiState.value = TalriNoUiState(...) with all three arguments spelled out. So every transition, such as starting a refresh or recording a failure, repeats decisions about what to keep. Should the rows survive a failed refresh? Should an old error survive a new load? Those decisions belong next to the type, not scattered across call sites.

I want the state to answer one question, which mutually exclusive view it calls for. I will add a nested enum Status with LOADING, ERROR, EMPTY and CONTENT, and a getStatus() method. The order matters. Loading wins first, matching what the page already does. If rows are present the status is CONTENT even when an error is set, because a refresh that fails should not hide data the user already saw. Only when there are no rows does an error produce ERROR. With neither rows nor error the status is EMPTY. A separate hasError() reports whether errorMessage is non-null, so a screen can still show a banner over CONTENT.

For transitions I will add three instance methods built on the existing copy. startLoading() keeps the current items, sets loading true and clears the error. loaded(List) sets loading false, takes the new list and clears the error. failed(String) sets loading false, keeps the current items and records the message. I considered expressing these through copy$default with masks, since the file already has that machinery. Reading copy$default(state, false, null, null, 6, null) tells a reader nothing about intent, and the mask meanings are easy to get backwards. Named methods on top of copy are clearer and still return a fresh immutable state.

Keeping rows on failure is the choice that makes the Status order coherent. The two must agree. If failed dropped the rows, CONTENT-with-error could never occur and hasError would be redundant. Clearing the error in startLoading and loaded is equally deliberate, so that a stale message never survives a fresh attempt. Under the new status, the "Network down" state from above gives ERROR instead of falling into the empty view. A state of (true, [a], null) passed through failed("timeout") becomes (false, [a], "timeout"). Its status is CONTENT and hasError() is true. The same state passed through loaded([]) becomes (false, [], null), with status EMPTY.

Edge cases. failed(null) is allowed and simply yields a state without an error, so its status falls to EMPTY or CONTENT. I will document that instead of throwing, since copy itself accepts null. loaded(null) would break getStatus() and hashCode alike, because both read items without a guard. The existing hashCode comment already says items must not be null, and I will extend it to name getStatus() as another reader. I am not adding a null check to the constructor. That would change behaviour for current callers and is beside the point of this work.

Nothing existing changes. The three-argument constructor, the marker constructor used for the defaults, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and results. The view model's TalriNoUiState() default and its explicit constructor call still compile and behave the same. The page can keep its own if-chain until someone moves it to getStatus(). Moving it is a separate step in the page file. The default state from the marker constructor has loading true, so its status is LOADING. I will note that next to the defaults so nobody has to work it out again. The header comment also has to describe the new status and transitions, or it would understate the class.

A test should pin down the precedence table. Any state with isLoading true is LOADING regardless of rows or error. Non-empty rows with an error are CONTENT with hasError true. Empty rows with an error are ERROR, and empty rows without one are EMPTY. For transitions, startLoading from an error state keeps the items and gives a null error. failed keeps the exact same list instance it started with, and loaded replaces it. Equality between a transition's result and the equivalent hand-built constructor call should also hold, which guards against a transition silently keeping a field it should reset.

I am deliberately not adding static factories for the initial state. The marker constructor already defines it, and the Kotlin side reaches it through the default call. A second path to the same state would only invite drift between the two.

@@ -3,6 +3,11 @@
  * message. New states come from copy. copy$default lets a caller replace only chosen fields by
  * setting mask bits. The marker constructor fills unset fields with loading true, the list from
  * sz.u_2.n() and no error.
+ *
+ * getStatus tells the page which single view to show: LOADING while a load runs, CONTENT whenever
+ * rows exist (even after a failed refresh, see hasError), ERROR when a load failed with no rows, and
+ * EMPTY otherwise. startLoading, loaded and failed are the refresh transitions; each returns a new
+ * state through copy.
  */
 package app.talrino;
 
@@ -15,6 +20,14 @@
     public final boolean isLoading;
     public final List items;
     public final String errorMessage;
+
+    /** Which of the page's mutually exclusive views this state calls for. */
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     public TalriNoUiState(boolean isLoading, List items, String errorMessage) {
         this.isLoading = isLoading;
@@ -35,6 +48,22 @@
         return new TalriNoUiState(isLoading, items, errorMessage);
     }
 
+    public final TalriNoUiState startLoading() {
+        // Keeps the rows on screen while a refresh runs and drops any earlier error.
+        return copy(true, items, null);
+    }
+
+    public final TalriNoUiState loaded(List newItems) {
+        // newItems must not be null, for the same reason as in hashCode.
+        return copy(false, newItems, null);
+    }
+
+    public final TalriNoUiState failed(String message) {
+        // Keeps the last rows so a failed refresh does not wipe what the user already saw. A null
+        // message simply leaves the state without an error.
+        return copy(false, items, message);
+    }
+
     public final String getErrorMessage() {
         return errorMessage;
     }
@@ -45,6 +74,25 @@
 
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public final Status getStatus() {
+        // Loading wins, as on the page. Rows win over an error so a failed refresh keeps showing
+        // them; only an error with no rows is ERROR.
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (!items.isEmpty()) {
+            return Status.CONTENT;
+        }
+        if (errorMessage != null) {
+            return Status.ERROR;
+        }
+        return Status.EMPTY;
     }
 
     @Override
@@ -71,7 +119,7 @@
     @Override
     public int hashCode() {
         // items is read without a null guard while errorMessage is null-checked, so items must not
-        // be null.
+        // be null. getStatus reads items the same way.
         int result = (Boolean.hashCode(isLoading) * 31 + items.hashCode()) * 31;
         return result + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
@@ -85,7 +133,8 @@
     public TalriNoUiState(boolean isLoading, List items, String errorMessage, int mask,
             DefaultConstructorMarker marker) {
         // The mask bits mirror copy$default but choose defaults instead of the old state: bit 1
-        // gives true, bit 2 gives sz.u_2.n(), and bit 4 gives null.
+        // gives true, bit 2 gives sz.u_2.n(), and bit 4 gives null. With all defaults the state's
+        // status is LOADING.
         this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? sz.u_2.n() : items,
                 (mask & 4) != 0 ? null : errorMessage);
     }
